DeleteContacts does avoidable work per element when a request names many users. Both encoding and sizing allocate an iterator just to walk an ArrayList, and decoding starts from a default-sized list that is copied repeatedly as it grows, although the count has already been read. Bulk deletions should encode, measure and decode with less allocation and copying. The bytes, the reported size and the element order must stay the same. A list whose size changes during a walk must still fail with ConcurrentModificationException, but detecting a structural change that leaves the size equal is no longer required.

The cost of this request grows with the number of users it names, and three places run once per element: the loop in encodeBody, the loop in the encodedSize getter, and the loop that fills the list in unsafeDecodeBody. Everything else in those three members is a fixed handful of integer operations. If I want a bulk deletion to be cheaper, those three loops are where the work has to go.

Both loops on the writing side use for (user in id). Because id is an ArrayList, Kotlin compiles that into an Iterator object with a hasNext and a next call per element. A request that is measured and then written therefore probably allocates two iterators and checks the modification counter for every user in both walks. None of that contributes to the output, since an ArrayList can be read by index in constant time.

The decoding side wastes more. The count is read and checked by require, and then the list is created with ArrayList<TlMessage>(), which ignores the count. On the usual JDK implementation the first add allocates ten slots, and each time the array is full it is replaced by one about half as large again. The final size is known before the first element is read, so all these intermediate arrays are avoidable.

Take a request body with 200 users. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays, 474 references copied between them, and 44 slots left unused at the end. When the list is created with room for 200, there is one array, no copying and no unused slot. With a single user, which is probably the common case, the array shrinks from ten slots to one.

I do not want to pass the count to the ArrayList constructor without a limit, though. The count comes from the stream, and the only check on it is that it is not negative. At present a very large count on a short body costs nothing until the element reads run out of data, and reserving the full amount would move the failure to the allocation. I therefore limit the reservation to MAX_INITIAL_CAPACITY, which is 1024. The list still accepts any count, and only the initial capacity is limited.

A count above the limit still gains. With 3000 users the present list grows fifteen times on its way from 10 to 4164 slots. Starting at 1024, it grows three times, through 1536 and 2304 to 3456. I considered reserving further blocks explicitly once the first 1024 are full, but that adds bookkeeping to the loop in order to save only a few copies, and ordinary growth handles the rest well enough.

For the two writing walks I put the indexed loop into one private inline function, forEachUser, instead of writing it out twice. The file comment already says that encodeBody, encodedSize and unsafeDecodeBody have to agree on marker, count and order, so a shared walk suits the first two. Inlining matters here: without it, encodedSize would need a function object and a boxed holder for result, which would bring back allocations of the kind I want to remove. With it, result stays a plain local Int.

Dropping the iterator also drops its fail-fast behaviour, and that deserves care. If the list grew while an element was being written, the present loop would throw ConcurrentModificationException on the next step, after a count that no longer matches has gone out. A bare indexed loop would finish silently on growth and throw an index error on shrinkage. So forEachUser compares the size with its starting value after every element and throws the same exception type. The comparison costs about as much as the size check that hasNext makes today.

The match is not exact. A removal paired with an insertion leaves the size equal, so the new walk does not notice it, while the iterator does. In the other direction, if the list loses one element while the second to last one is being handled, the present loop simply stops early, because hasNext compares the position with the new size. The new walk throws in that case, which is better than an incomplete vector. Neither case should arise in correct use, because nobody should restructure the list while it is being encoded.

The results for ordinary input do not move. With two elements that each report an encodedSize of 20, the getter computes 4, adds 8 and then adds 40, giving 52 both before and after. encodeBody still writes the vector marker, then id.size, then each element through encodeFull in list order. An empty list still gives 12 from the getter, and forEachUser does nothing for it.

I leave the repeat loop in the decoder alone. It is already inlined into a counted loop without an iterator, so rewriting it would gain nothing. The cast to TlMessage also stays, since it is cheap and part of what the decoder promises today. The new function and the new constant are both private, so code that refers to DeleteContacts by name, as the schema does, has nothing to adapt to. The comment above unsafeDecodeBody should mention the limited reservation, so that nobody later reads 1024 as a maximum vector length.

Tests should pin the contract and not the speed. A round trip with zero, one and several users should give back an equal list in the same order, and so should one with more than 1024 users, which crosses the reservation limit. The bytes written for a fixed list should be compared with a stored expectation. A negative count should still fail in require. Finally, a fake element that appends to the list from its own encodeFull should cause ConcurrentModificationException, including when it is the last element.

@@ -2,7 +2,8 @@
  * Builds a request that carries a list of user references and reads its reply as Updates. The body
  * is a single TL vector whose elements are written with their own encodeFull and read back through
  * InputUser. For that reason encodeBody, encodedSize and unsafeDecodeBody have to keep the same
- * marker, count and element order.
+ * marker, count and element order. encodeBody and encodedSize go through forEachUser, so the list
+ * is walked in the same way for both.
  */
 package com.mimezo.net.schema.contacts
 
@@ -13,6 +14,7 @@
 import com.mimezo.net.schema.InputUser
 import com.mimezo.tgnet.AbstractSerializedData
 import com.mimezo.net.schema.Updates
+import java.util.ConcurrentModificationException
 
 class DeleteContacts : TlFunctionSingleton {
     val id: ArrayList<TlMessage>
@@ -38,8 +40,26 @@
         // 481674261 is the TL vector constructor
         stream.writeInt32(481674261)
         stream.writeInt32(id.size)
-        for (user in id) {
+        forEachUser { user ->
             user.encodeFull(stream)
+        }
+    }
+
+    /**
+     * Runs action on every element in list order. The list is read by index and the function is
+     * inlined, so a walk allocates neither an iterator nor a function object.
+     *
+     * The size is compared after each element. A list that grows or shrinks during the walk fails
+     * with ConcurrentModificationException, because the vector count would no longer match.
+     */
+    private inline fun forEachUser(action: (TlMessage) -> Unit) {
+        val users = id
+        val count = users.size
+        for (index in 0 until count) {
+            action(users[index])
+            if (users.size != count) {
+                throw ConcurrentModificationException()
+            }
         }
     }
 
@@ -50,7 +70,7 @@
             var result = 4
             // vector constructor and element count
             result += 8
-            for (user in id) {
+            forEachUser { user ->
                 result += user.encodedSize
             }
             return result
@@ -77,6 +97,12 @@
     override fun toString(): String = "DeleteContacts(id=$id)"
 
     companion object : TlMessageDecoder<DeleteContacts> {
+        /**
+         * Most list slots that are reserved before any element has been read. This is not a limit
+         * on the vector: a longer one is still read in full and the list grows as usual.
+         */
+        private const val MAX_INITIAL_CAPACITY = 1024
+
         override fun unsafeDecodeFull(stream: AbstractSerializedData): DeleteContacts =
             super.unsafeDecodeFull(stream) as DeleteContacts
 
@@ -93,6 +119,9 @@
          * A wrong marker throws UnknownConstructor that names the vector constructor as expected.
          * A negative count fails require before any element is read. Each element is read with
          * InputUser's decoder and cast to TlMessage.
+         *
+         * The list is created with room for count elements, but for no more than
+         * MAX_INITIAL_CAPACITY, since the count is only a claim until the elements are read.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DeleteContacts {
             val vector = stream.readInt32(true)
@@ -101,7 +130,8 @@
             }
             val count = stream.readInt32(true)
             require(count >= 0) { "Negative vector size: $count" }
-            val id = ArrayList<TlMessage>()
+            // the count is known here, so the usual sizes need no regrowth while reading
+            val id = ArrayList<TlMessage>(minOf(count, MAX_INITIAL_CAPACITY))
             repeat(count) {
                 id.add(InputUser.unsafeDecodeFull(stream) as TlMessage)
             }
